When the open-mode check is not in ANALYZE mode and finds the database in an unexpected open mode, it asks the database to reopen READ WRITE and then reports success straight away. Nothing confirms that the instance actually reached a usable mode. A reopen that returns without an error but leaves the database elsewhere still passes the check, and the job carries on against a database in the wrong state.

After a reopen, the check should confirm the database's open mode. If the database did not reach READ WRITE or another accepted mode, the check should fail with the same mismatch message that ANALYZE runs use. If the open mode cannot be read back, it should fail the same way a failed query does today.

Today `isValidSetup` queries the open mode once by SID and passes at once if that mode is in `expectedOpenMode`. Outside ANALYZE, when the mode is not in that list, it logs `JS_25`, prints the same text, calls `db.openDB(expectedState, newOpenMode)` with `newOpenMode` fixed to `READ_WRITE`, and then falls through to the `END` log and `return true`. The only way that branch fails is an `SQLException` from the query or from `openDB`. So the verdict after a reopen rests entirely on `openDB` not throwing. It never rests on the state the database is actually in afterwards.

That is the gap. `openDB` returning normally is weaker evidence than the database reporting the right open mode. The class overrides `stopProcessing` to return true, so this check is treated as one that matters enough to halt processing. A false positive here lets later steps run against a database that is still mounted or read-only. It is wrong for this check in particular to trust the reopen blindly.

The remedy that fits the method is to read the mode back after `openDB`, using the same query that produced `openMode`. The check then passes only if the reread mode is acceptable. I considered trusting a return value from `openDB` instead. But the method is only called for its side effect here, and the query is already the source of truth for the first decision, so using it again keeps both decisions on the same footing.

The next question is what counts as acceptable after the reopen. The code asks for `READ_WRITE`, so reporting `READ_WRITE` must pass. The inherited `expectedOpenMode()` list is what the first comparison accepts, so any mode in that list should pass too. I accept either one. I deliberately do not require membership in `expectedOpenMode` alone. For non-ANALYZE deploy modes that list comes from the parent class, and it probably differs from the three-mode ANALYZE list. I cannot rule out that it lacks `READ_WRITE`, and a strict list check could then fail every successful reopen. Accepting the requested mode explicitly avoids that regression.

When the reread mode is not acceptable, the check should fail and say so. The natural message is `NCOIS_M2`. It already carries the SID, the expected mode list and the expected state, which are the facts a user needs, and it is what the ANALYZE branch reports for a mismatch. Reusing it means no new resource key. It also means ANALYZE and non-ANALYZE give the same explanation for the same underlying condition: the database is not where it should be.

The reread can also come back empty. The first query already turns an empty `Optional` into an `SQLException` via `orElseThrow(SQLException::new)`, so empty and error share the `NCOIS_M3` path. The reread should behave identically. I move that query-and-throw into a small private helper, `queryOpenMode`, so both reads use one expression and the empty case stays consistent. The comment above the first query explains the empty-to-exception conversion, and it has to be reworded to point at the helper so it stays true.

Once the mismatch message is needed in two places, the three lines that log it with `warnBoth` and append it to `sb` and `enSb` would be duplicated. I pull them into `reportMismatch`, which takes the config, the expected list and the expected state. The ANALYZE branch then calls it and returns false exactly as before, with the same key, arguments and order. The catch block's `NCOIS_M3` reporting moves into `reportQueryFailure` for the same reason. Its text, builders and error log line are unchanged, and it stays the only place that handles the exception. The acceptance rule gets its own static helper, `reopenSucceeded`, so the decision about the reread mode can be read in one line. It uses `equals` on the requested mode rather than assuming identity comparison.

Nothing about `appliesTo`, the getters, `validationSummary`, `stopProcessing` or `skipForPreCheck` changes. The early `return true` when the first mode is already expected is untouched. The ANALYZE branch still leaves the database alone. The `JS_25` log and console line still appear before the reopen. The file header comment describes the reopen as the end of the story, so it needs to say that the mode is now read back and a failed reopen is reported as a mismatch.

Take a non-ANALYZE run where the first query returns a mode outside the expected list and `openDB` completes without throwing. Suppose the reread still reports that same old mode. Today the method returns true with `sb` and `enSb` empty. With the verification it returns false, and `sb` holds the localised `NCOIS_M2` text built from the SID, the list's `toString()` and the expected state. Because `stopProcessing` is true, the run then stops instead of continuing against the wrong state.

In the same scenario, if the reread reports `READ_WRITE`, both versions return true and log `END`, and the builders stay empty. If the reread yields an empty `Optional`, today's code never notices. The new code throws inside `queryOpenMode`, lands in the catch, appends `NCOIS_M3` for the SID, logs the exception and returns false. That matches exactly what happens when the first query is empty.

One edge is worth stating. The verification does not retry or wait. `openDB` is presumably synchronous, since nothing in the method polls, so a single reread is the honest check. If reopens ever turn out to complete asynchronously, this would report a mismatch that a later read would not. I leave that as a question for whoever owns `openDB` rather than adding sleeps on speculation.

Tests should pin down four things, each with a stubbed database in a non-ANALYZE deploy mode. A reread returning the old mode gives false plus `NCOIS_M2` in both builders. A reread returning `READ_WRITE` gives true with empty builders. A reread returning a mode from the expected list other than `READ_WRITE` gives true. An empty reread gives false plus `NCOIS_M3`. Existing ANALYZE cases should keep producing the identical `NCOIS_M2` text, which confirms the extracted reporting helper did not shift arguments.

@@ -2,8 +2,10 @@
  * Checks the open mode of the database instance itself, reusing the expected-mode, expected-state
  * and database-selection rules inherited from the PDB check. The open mode is queried by SID, and
  * the check passes if that mode is one of the expected modes. In ANALYZE mode a mismatch is only
- * reported; in other modes the database is reopened READ WRITE. Messages accumulate in the
- * inherited sb and enSb builders, which the detail getters return.
+ * reported; in other modes the database is reopened READ WRITE and its open mode is queried again
+ * to confirm the reopen took effect. The check passes after a reopen only if the database now
+ * reports READ WRITE or another expected mode; otherwise the mismatch is reported as in ANALYZE
+ * mode. Messages accumulate in the inherited sb and enSb builders, which the detail getters return.
  */
 package oracle.commonx.config.jvalid;
 
@@ -44,9 +46,9 @@
     final List<DBOpenMode> expectedOpenMode = expectedOpenMode();
     final CommonDatabase<CONFIG> db = getDatabase(config);
     try {
-      // An empty result becomes an SQLException, so it takes the same failure path as a query
-      // error.
-      final DBOpenMode openMode = db.queryDbOpenMode(config.getSid()).orElseThrow(SQLException::new);
+      // An empty result becomes an SQLException inside queryOpenMode, so it takes the same failure
+      // path as a query error.
+      final DBOpenMode openMode = queryOpenMode(db, config);
       if (expectedOpenMode.contains(openMode)) {
         return true;
       }
@@ -54,9 +56,7 @@
       // there. Only modes outside READ_ONLY, READ_ONLY_WITH_APPLY and READ_WRITE reach this
       // report, and the database is left unchanged.
       if (depMode == DeployMode.ANALYZE) {
-        logger.warnBoth("NCOIS_M2", config.getSid(), expectedOpenMode.toString(), expectedState);
-        sb.append(lang.txt("NCOIS_M2", config.getSid(), expectedOpenMode.toString(), expectedState));
-        enSb.append(lang.entxt("NCOIS_M2", config.getSid(), expectedOpenMode.toString(), expectedState));
+        reportMismatch(config, expectedOpenMode, expectedState);
         return false;
       }
       // The target mode is fixed to READ_WRITE. Because appliesTo excludes unplug-relocate and
@@ -65,14 +65,56 @@
       logger.infoBoth("JS_25", config.getSid(), openMode, newOpenMode);
       StdUtil.println(lang.txt("JS_25", config.getSid(), openMode, newOpenMode));
       db.openDB(expectedState, newOpenMode);
+      // openDB returning without an error does not prove the instance reached the target mode, so
+      // the mode is read back. An empty result here also takes the SQLException path below.
+      final DBOpenMode reopenedMode = queryOpenMode(db, config);
+      if (!reopenSucceeded(reopenedMode, newOpenMode, expectedOpenMode)) {
+        reportMismatch(config, expectedOpenMode, expectedState);
+        return false;
+      }
     } catch (final SQLException e) {
-      sb.append(lang.txt("NCOIS_M3", config.getSid()));
-      enSb.append(lang.entxt("NCOIS_M3", config.getSid()));
-      logger.error(e.getMessage(), e);
+      reportQueryFailure(config, e);
       return false;
     }
     logger.info(lang.entxt("END"));
     return true;
+  }
+
+  /**
+   * Reads the open mode of the instance identified by the configured SID. An empty result is turned
+   * into an SQLException so callers handle it exactly like a failed query.
+   */
+  private DBOpenMode queryOpenMode(final CommonDatabase<CONFIG> db, final CONFIG config) throws SQLException {
+    return db.queryDbOpenMode(config.getSid()).orElseThrow(SQLException::new);
+  }
+
+  /**
+   * Decides whether a reopen took effect: the database must now report the requested mode, or at
+   * least one of the modes the check accepts in the first place.
+   */
+  private static boolean reopenSucceeded(final DBOpenMode reopenedMode, final DBOpenMode requestedMode,
+                                         final List<DBOpenMode> expectedOpenMode) {
+    return requestedMode.equals(reopenedMode) || expectedOpenMode.contains(reopenedMode);
+  }
+
+  /**
+   * Reports that the database is not in an expected open mode, both in the log and in the detail
+   * builders.
+   */
+  private void reportMismatch(final CONFIG config, final List<DBOpenMode> expectedOpenMode, final DBStatus expectedState) {
+    final String expected = expectedOpenMode.toString();
+    logger.warnBoth("NCOIS_M2", config.getSid(), expected, expectedState);
+    sb.append(lang.txt("NCOIS_M2", config.getSid(), expected, expectedState));
+    enSb.append(lang.entxt("NCOIS_M2", config.getSid(), expected, expectedState));
+  }
+
+  /**
+   * Reports that the open mode could not be queried or changed.
+   */
+  private void reportQueryFailure(final CONFIG config, final SQLException e) {
+    sb.append(lang.txt("NCOIS_M3", config.getSid()));
+    enSb.append(lang.entxt("NCOIS_M3", config.getSid()));
+    logger.error(e.getMessage(), e);
   }
 
   @Override
